The fallback path in the big-rational string cast is one long block. It builds the salvaged text, notes a minus sign and tracks the first dot all in one loop. It then wraps the final parse in nested else branches, setting the number to null only to test it for null again a few lines later. That makes the salvage rules hard to read and easy to break. Please restructure this path so the salvage rules and the sign handling stand on their own. Every input must give exactly the same result or exception as today, including the lone-dot error flag that list casts rely on.

Today `castString(String, boolean)` first tries `new BigDecimal(string)`. If that fails, it drops into a single loop that does three jobs at once. It appends digits to a `StringBuilder`, appends the first `.` while a `decimal` flag blocks later ones, and sets `negative` whenever it meets a `-`. After the loop comes a nested tail. An `if (0 == sb.length())` returns null. Otherwise an `else` declares `number` and parses `sb.toString()` in a try. The catch either rethrows, when `errorOnLoneDot` is true, or assigns `number = null`. A later `if (null == number)` then turns that assignment back into a return of null before the optional negate.

The awkward part is the tail. The null written in the catch exists only so the next statement can test for it and return null, and the extra `else` adds a level of nesting for no reason. The loop also mixes two different questions: which characters survive into the salvaged text, and whether the result is negative. The sign does not depend on position or order. Any `-` anywhere makes the result negative, and repeated minus signs do not cancel. So it does not need to live inside the character walk.

I want to split the salvage step into a small private static helper. It keeps the digits and the first dot in their original order and returns the salvaged text as a string. The caller then computes the sign with a single `string.indexOf('-') >= 0`. That states exactly the rule the existing comment describes, so the comment about "1-2" and "--5" moves next to that line unchanged. The helper's loop can also fold the dot case into one condition, `ch == '.' && !decimal`, and drop the empty "ignore" branch, because characters that match nothing are simply not appended.

The tail becomes flat. If the salvaged text is empty, return null. Otherwise parse it inside a try whose catch either rethrows or returns null directly. With the early return in the catch, the intermediate null assignment and the separate null check are no longer needed for the failure case.

I considered a second helper for the strict `BigDecimal` attempt, returning null on failure, but I am leaving that try in place. If `BigNumber.valueOf(BigDecimal)` ever returned null, a helper using null as "failed" would fall through into salvage and change the result. The inline try/catch keeps today's behaviour exactly. For the same reason I keep a null guard before negating: `negative && null != number ? number.negate() : number`. Today a null result from `BigNumber.valueOf(String)` would reach the `null == number` branch and come back as null instead of throwing. Returning `number` unguarded would still give null in the non-negative case, but negating it would throw a NullPointerException. The guard costs nothing and keeps that path identical.

The edge cases need care, since the list casts call the two-argument overload with `true` and depend on the exception.

"." fails the strict parse and salvages to "." The string is not empty, so `BigNumber.valueOf(".")` is attempted. Its NumberFormatException is rethrown when the flag is true and becomes null otherwise, the same as before.

"-." behaves the same way and never reaches the negate.

"-" salvages to the empty string and returns null before any parse, as `0 == sb.length()` did.

"abc" also salvages to empty and gives null, which the existing comment already says and which stays attached to the emptiness check.

The empty input is still caught first by the untouched `0 == length` test, and `length` remains in use there.

Two examples show that outputs stay the same. For "1-2", the strict parse fails. The current loop builds "12" and sets `negative`, so the result is -12. Under the new shape the helper returns "12", `indexOf('-')` finds the minus at index 1, and the result is again -12. For "12.3.4abc", the current loop appends "12.3", skips the second dot, appends "4" and ignores the letters, giving 12.34 with no sign. The helper produces the same "12.34", no `-` is present, and the result is 12.34.

Nothing outside this method needs to change. `cast` still hands non-null strings to the one-argument overload, which still passes `false`. Both public signatures stay as they are, so the registrations in `Cast` and the calls from `CastListOfString` compile and behave as before. The helper is private, so no caller can come to rely on it. The header comment and the javadoc on `errorOnLoneDot` still describe the behaviour accurately. The catch comment after the strict parse still says the fallback keeps digits, the first dot and the sign, which remains true even though the sign is now derived separately.

A test should pin the salvage rules directly through `castString`. It should cover "1-2" to -12, "--5" to -5, "12.3.4abc" to 12.34, "abc" to null, and "-" to null. It should also cover "." giving null through the one-argument overload and a NumberFormatException through `castString(".", true)`. A plain "3.5" and "-7" should confirm that the strict path still short-circuits before any salvage happens.

@@ -43,50 +43,45 @@
         // Not a plain decimal; fall back to keeping only digits, the first dot and the sign
       }
 
-      StringBuilder sb = new StringBuilder();
-      boolean negative = false;
-      boolean decimal = false;
-
-      for (int idx = 0; idx < length; ++idx) {
-        char ch = string.charAt(idx);
-        if (ch >= '0' && ch <= '9') {
-          sb.append(ch);
-        } else if (ch == '.') {
-          if (!decimal) {
-            sb.append(ch);
-            decimal = true;
-          }
-        } else if (ch == '-') {
-          // A minus anywhere marks the result negative, so "1-2" fails the strict parse, salvages
-          // "12" and returns -12; repeated minus signs do not cancel, so "--5" gives -5.
-          negative = true;
-        } else {
-          // Ignore any other character
-        }
-      }
+      String salvaged = salvage(string);
+      // A minus anywhere marks the result negative, so "1-2" fails the strict parse, salvages
+      // "12" and returns -12; repeated minus signs do not cancel, so "--5" gives -5.
+      boolean negative = string.indexOf('-') >= 0;
 
       // Empty when the text held no digit and no dot, as with "abc", which therefore casts to
       // null.
-      if (0 == sb.length()) {
+      if (salvaged.isEmpty()) {
         return (null);
-      } else {
-        BigNumber number;
-        try {
-          number = BigNumber.valueOf(sb.toString());
-        } catch (NumberFormatException nfe) {
-          if (errorOnLoneDot) {
-            throw nfe;
-          }
-          number = null;
+      }
+      BigNumber number;
+      try {
+        number = BigNumber.valueOf(salvaged);
+      } catch (NumberFormatException nfe) {
+        if (errorOnLoneDot) {
+          throw nfe;
         }
+        return (null);
+      }
+      return ((negative && null != number) ? number.negate() : number);
+    }
+  }
 
-        if (null == number) {
-          return (null);
-        } else if (negative) {
-          number = number.negate();
-        }
-        return number;
+  /**
+   * Keeps the digits and the first dot of the text, in their original order, and drops every
+   * other character, minus signs included; the sign is decided by the caller.
+   */
+  private static String salvage(String string) {
+    StringBuilder sb = new StringBuilder();
+    boolean decimal = false;
+    for (int idx = 0; idx < string.length(); ++idx) {
+      char ch = string.charAt(idx);
+      if (ch >= '0' && ch <= '9') {
+        sb.append(ch);
+      } else if (ch == '.' && !decimal) {
+        sb.append(ch);
+        decimal = true;
       }
     }
+    return (sb.toString());
   }
 }
